Registering a compass listener can leave it with wrong data. A compass change that happens while the current info is being fetched, or just after, never reaches the listener, which then keeps the old region and hosts until the next change. A listener that unregisters itself from its first callback also ends up subscribed again, and the next registration gets no current info.

A change during registration should reach the listener and never be followed by older info, and unregistering from within the callback should hold. Registration that meets neither case should still deliver the current info once.

Both problems come from the order of work in registerListener. It stores the listener, runs the initial pull through getCurrentCompassInfo, sets isFirst, and only then calls addCompassChangeCallback. The pull delivers to the listener before it returns, so the listener's own code runs while the registration is half done and no subscription exists yet for a fresh object.

The first consequence is a lost change. Say the pull reads region "A" and the compass moves to "B" before addCompassChangeCallback runs. Today the listener receives "A", the event for "B" has no subscriber here, and the listener stays on "A" until something else changes. The locate hosts travel in the same CompassInfo, so requests probably keep going to the old region's hosts as well.

The second consequence is an undone unregister. Suppose a one-shot listener calls unregisterListener as soon as it gets its first info. That clears the listener and the first-pull flag and unsubscribes, but control then returns to registerListener, which sets isFirst to true and subscribes. The object is left subscribed with no listener, and the next registerListener finds isFirst true and skips the pull, so its listener hears nothing until a change event.

Subscribing before the pull closes the gap in the first case, but on its own it opens another. An event for "B" can now arrive while the pull is holding a snapshot of "A", and the late snapshot would then overwrite the newer value. So I want a counter of change events, changeCount, advanced under the object's monitor in the same block that delivers the event. The pull notes the count before reading and compares it under the same monitor before delivering. In the example, the count goes from 0 to 1, the listener receives "B", and the pulled "A" is dropped. If no event arrives, both readings are 0 and "A" is delivered as it is now.

Holding the monitor across the whole pull would be simpler, but it would not help: the event for "B" would wait and then be delivered after "A", which is correct in order, yet the SDK call would run under our lock and could deadlock if the SDK holds a lock of its own while calling back. Keeping the read outside the monitor avoids that risk. Listener calls already happen under it, because updateValue is synchronized, and nested entry from the same thread is fine.

For isFirst I considered setting it before the pull. That fixes the one-shot case, but a listener that registers a replacement from its first callback would then find the flag set, and the replacement would lose the pull it gets today. Setting the flag after the pull, and only if compassInfoListener is still the listener being registered, handles both. After a self-unregister the field is null and isFirst stays false; after a replacement, the inner registration has already set the flag itself.

A few edges stay as they are. A failed read still delivers null, unless an event has overtaken it, in which case that event's value stands. An event carrying null info counts as a change, since it is the latest word from the SDK. A null listener still subscribes without pulling, and a second listener registered while isFirst is true still waits for an event. One small difference follows from the order: if the listener throws from its first callback, the subscription now already exists, whereas today it is never made. The flag stays false there, so a later registration pulls again. An unregister from another thread landing exactly between the comparison and the assignment remains possible, as the flag is unsynchronized.

Tests should use a fake manager whose read can fire an event. They should pin that an event for "B" during a read of "A" gives only "B", that a quiet registration gives "A" once, that a read failing during an event gives no trailing null, and that a listener unregistering itself leaves no subscription and lets the next registration pull. A replacement made inside the first callback should receive current info too.

@@ -1,6 +1,7 @@
 /*
- * Bridges an i18n SDK's compass data into AbstractCompass. Registering a listener pulls the
- * current compass info once and subscribes to change events. Snapshots from both sources go
+ * Bridges an i18n SDK's compass data into AbstractCompass. Registering a listener subscribes to
+ * change events and then pulls the current compass info once; a pull overtaken by a change event
+ * is dropped. Snapshots from both sources go
  * through updateValue, which builds a CompassInfo with region, city id and two locate hosts. The
  * listener receives null when the SDK supplies no info or the pull throws. unregisterListener
  * clears the listener and the first-pull flag and unsubscribes, so the next registration pulls
@@ -24,6 +25,11 @@
      */
     private boolean isFirst = false;
     /**
+     * Number of change events received so far, guarded by this. The initial pull compares it
+     * before and after reading to tell whether its snapshot is out of date.
+     */
+    private int changeCount = 0;
+    /**
      * Used only to add and remove the change subscription; the null checks below cover a lookup
      * that returned null.
      */
@@ -34,6 +40,10 @@
     }
 
     private void getCurrentCompassInfo() {
+        int changeCountBefore;
+        synchronized (this) {
+            changeCountBefore = this.changeCount;
+        }
         I18nCompassInfo i18nCompassInfo = null;
         try {
             // Reads through I18nManager.getInstance(), not through the named manager held in
@@ -42,8 +52,15 @@
         } catch (Exception e) {
             LocateLog.reportException(Compass.class.getName(), e);
         }
-        // Runs after an exception as well, so the listener then receives null.
-        updateValue(i18nCompassInfo);
+        synchronized (this) {
+            // A change event that arrived since the count was taken has already delivered newer
+            // info, so the pulled snapshot must not follow it.
+            if (this.changeCount != changeCountBefore) {
+                return;
+            }
+            // Runs after an exception as well, so the listener then receives null.
+            updateValue(i18nCompassInfo);
+        }
     }
 
     /**
@@ -92,23 +109,33 @@
         if (i18nCompassChangeEventParams != null) {
             // A null event is ignored, but an event carrying null info delivers null to the
             // listener.
-            updateValue(i18nCompassChangeEventParams.getValueCompassInfo());
+            I18nCompassInfo i18nCompassInfo = i18nCompassChangeEventParams.getValueCompassInfo();
+            synchronized (this) {
+                // Counted and delivered as one step, so a pull in progress sees both or neither.
+                this.changeCount++;
+                updateValue(i18nCompassInfo);
+            }
         }
     }
 
     @Override // com.sankuai.meituan.location.core.provider.AbstractCompass
     public void registerListener(AbstractCompass.CompassInfoListener listener) {
         this.compassInfoListener = listener;
+        I18nManager sdk = this.i18nInterfaceSDK;
+        if (sdk != null) {
+            // Subscribes on every registration, before the initial pull, so that a change during
+            // the pull is not missed.
+            sdk.addCompassChangeCallback(this);
+        }
         // Registering another listener while isFirst is still true skips the pull, so that
         // listener waits for the next change event.
         if (listener != null && !this.isFirst) {
             getCurrentCompassInfo();
-            this.isFirst = true;
-        }
-        I18nManager sdk = this.i18nInterfaceSDK;
-        if (sdk != null) {
-            // Subscribes on every registration, after the initial pull.
-            sdk.addCompassChangeCallback(this);
+            // The listener may have unregistered or been replaced from within its callback; the
+            // flag then no longer belongs to this registration.
+            if (this.compassInfoListener == listener) {
+                this.isFirst = true;
+            }
         }
     }
 
